The toolbar title on the satellite placement screen can stay in the wrong language. The toolbar state is built once per view model, and a view model survives a configuration change, so after a language switch the recreated screen still gets the old title. Anything already observing the state never hears of a change either, because every read of stateLd returns a separate LiveData.

When the screen reads its state again, the title should match the current language, and existing observers should receive it too. Repeated reads should return the same LiveData, and an unchanged title should publish nothing new.

The title comes from resourceProvider.getString inside initialState, which is a by lazy property. Its block runs on the first read, and the resulting PositionSatellitesState is kept for as long as the view model lives. A ViewModel outlives the activity recreation that a language change normally causes, so the new screen instance receives the same view model and therefore the same resolved string. The resource lookup is correct, but it happens only once.

The stateLd getter adds a second half to the problem. It wraps initialState in a new MutableLiveData on every read, and nothing keeps a reference that could be used to publish later. Even if the state were rebuilt, an observer attached through an earlier read would be holding a different object and would hear nothing. The data binding class for this screen observes the state as a LiveData, so it is a consumer that should be able to receive an update.

The smallest alternative is to drop the lazy and build a new state inside the existing getter. That would correct the title for a recreated screen, but earlier observers would still be cut off. Every read would also produce a new ToolbarState with new callback lambdas, even when the text is the same. I prefer to hold one MutableLiveData, resolve the title on each read, and publish a rebuilt state only when the title differs from the one published last. I rebuild the whole state through a function that takes the title, because I do not want to rely on ToolbarState having a copy method.

Take a title that resolves to "Placement" at first and to "Platzierung" after the language change. Under the present lines, the first read gives a LiveData holding "Placement", and a read after the change gives another LiveData that also holds "Placement". Under the new lines, the first read creates satellitesStateLd with "Placement" and records that text in shownTitle. The read after the change resolves "Platzierung", finds that it differs, stores it and sets the new state on the same LiveData. A third read finds equal titles and publishes nothing.

The order inside the getter matters. Assigning value notifies active observers synchronously, and an observer may read stateLd again while it is being notified. If shownTitle were still the old text at that moment, the nested read would publish again and could recurse. Updating shownTitle before assigning value makes the nested read see equal titles and return immediately.

Threading needs some care as well, because setting value on a LiveData is only allowed on the main thread, whereas the constructor that takes an initial value has no such restriction. I keep the first state in the constructor call, inside the lazy block, so the first read behaves as it does today and construction of the view model still builds no toolbar. Only a read that finds a changed title calls the setter. Binding code probably always reads on the main thread, but I will state the requirement in the comment on stateLd. postValue would avoid the restriction, but a caller reading the value straight after would still get the old title.

Two limits remain. The title is checked when stateLd is read, so a screen that stays alive through a language change without reading it again keeps its text until the next read. The fix also relies on ResourceProvider resolving strings against the current configuration, which is probably so but should be checked. A rebuild reads backVisible again too, and I expect the same answer from it within one view model. The resourceProvider constructor parameter has to become a private property, because functions now use it after construction; the constructor's parameter list stays the same for injection.

A test should use a fake ResourceProvider whose answer can be switched. It should check that two reads return the same instance, that a read after the switch delivers the new title to an observer attached earlier, and that a read with an unchanged title triggers no further notification. It is also worth checking that the back and help callbacks are still wired in the rebuilt state.

@@ -1,7 +1,7 @@
 /*
  * Holds the toolbar state for the satellite placement screen and routes the primary button to the
- * next step. The state is built once, lazily, from a string resource and the base class's back
- * visibility and screen name. Back and help taps on the toolbar go to the base class handlers. The
+ * next step. The state is built lazily from the base class's back visibility and screen name and a
+ * string resource, and again if that text changes. Back and help taps go to the base class. The
  * primary action reports analytics, then checks location permission to choose which action to send
  * to the screen router.
  */
@@ -29,7 +29,7 @@
 @HiltViewModel
 class PositionSatellitesViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
-    resourceProvider: ResourceProvider,
+    private val resourceProvider: ResourceProvider,
     private val permissionProvider: PermissionProvider,
 ) : BaseToolbarNavViewModel<PositionSatellitesViewModel.PositionSatellitesState>(savedStateHandle) {
 
@@ -46,15 +46,24 @@
     )
 
     /**
+     * Title of the state published last, or null before the first read of stateLd.
+     */
+    private var shownTitle: String? = null
+
+    /**
      * Lazy, so the toolbar is built on the first read of stateLd rather than during construction.
      */
-    private val initialState: PositionSatellitesState by lazy {
-        PositionSatellitesState(
+    private val satellitesStateLd: MutableLiveData<PositionSatellitesState> by lazy {
+        MutableLiveData(buildState(currentTitle().also { shownTitle = it }))
+    }
+
+    private fun currentTitle(): String =
+        resourceProvider.getString(R.string.position_satellite_toolbar_title)
+
+    private fun buildState(title: String): PositionSatellitesState {
+        return PositionSatellitesState(
             ToolbarState(
-                title =
-                resourceProvider.getString(
-                    R.string.position_satellite_toolbar_title,
-                ),
+                title = title,
                 toolbarBackButtonVisible = backVisible, onToolbarBackButtonPressed = { onBackClicked(screenName) },
                 toolbarHelpButtonVisible = true, onToolbarHelpButtonPressed = { onHelpClicked(screenName) },
             ),
@@ -62,11 +71,21 @@
     }
 
     /**
-     * Each read builds a new MutableLiveData holding the same initialState, so an observer
-     * receives that one value and no later updates.
+     * Always the same LiveData. This view model outlives a configuration change such as a new
+     * language, so each read resolves the title again and publishes a rebuilt state if it differs.
+     * Read it on the main thread.
      */
     override val stateLd: LiveData<PositionSatellitesState>
-        get() = MutableLiveData(initialState)
+        get() {
+            val liveData = satellitesStateLd
+            val title = currentTitle()
+            if (title != shownTitle) {
+                // Set first, so an observer that reads stateLd again does not publish once more.
+                shownTitle = title
+                liveData.value = buildState(title)
+            }
+            return liveData
+        }
 
 
     fun onPrimaryCtaClicked() {
